When the category request for the news-tip home screen fails, the user gets a brief toast and then an empty page with no way to ask again. An empty category list gives no feedback at all, and a failure that arrives just as the screen is left is lost, so coming back shows the same blank page. While there are no categories, the page area should say whether they are loading, failed or empty, and offer a reload in the last two cases. Any result lost on leaving should be requested again on return. Toasts and categories already on screen must stay.

The screen depends on one request for its categories, and everything below the title bar is built from the answer. The handler gets that answer as message code 101 for success and -1 or 0 for failure. Only a success with at least one category does lasting work: it fills revelationClass, then calls initTabView and initviewpage. Every other outcome leaves the page area as it was, which on a first load means blank.

For code -1 the present handler shows the toast "快讯数据请求失败" and breaks. Once the toast fades, nothing on the page says what happened and nothing can be pressed to try again. Code 0 does the same with "快讯数据请求异常". For a success carrying an empty list the handler clears revelationClass, finds arrs.size() is 0 and skips the rest, so the user does not even get a toast. During the request itself the page is equally blank, so waiting, failing and having nothing all look alike.

onStop makes this worse in one case. It sets reloadOnStart only when a 101 is queued, but then removes 101, -1 and 0 alike. Suppose a -1 is queued when the user switches away: the flag evaluates to false || false, the failure is removed, and onStart has no reason to act. The user returns to a blank page without ever having seen the toast. Once the page shows a loading state this would become a real trap, because the spinner would turn forever with no request behind it. Repairing the dropped failures is therefore part of the same work.

I want a small panel that stands where the pager stands while there are no categories. It holds a spinner, a line of text and a reload button. During a request the spinner and a loading text show and the button is hidden. After a failure or an empty answer the spinner goes, the text states the outcome, and the button appears. Hiding the button during a request also means that repeated taps cannot stack requests, so no separate busy flag is needed.

I considered putting the message into the tab strip, since rl_scroll is already at hand and easy to refill. The strip is meant to hold one tab per category, though, and the header comment states that tab i, page i and entry i always match. A message view among the tabs would break that for the sake of saving a few lines. A dialog is another option, but it would interrupt the user and still leave a blank page once dismissed.

The panel is built in code, which keeps the work in this class and leaves the layout resource alone. It goes into the pager's parent at the pager's own index with the pager's layout parameters, so siblings that come later in the parent are still drawn above it. I share the parameters object on purpose, and that is sound only while one of the two views is GONE at any time. One method hides the pager as it shows the panel and another does the reverse, so the rule is kept in just two places. INVISIBLE would not do, because both views would then claim space in a linear parent.

Hiding the pager before the first answer should be harmless, since it has no adapter at that point. It is made visible again before initTabView and initviewpage run, so the adapter is set on a visible pager as it is today. The pages' own requests read BaoLiaoMainFragment.lanmuID, and I leave that field and the two build methods untouched, so what those pages ask for does not change. The look of the panel inside the actual parent layout still has to be checked on a device.

The panel must never replace categories that are already showing. Two requests can overlap when the fragment's view is rebuilt while an earlier request is still running, because the same handler serves both. If the first succeeds and the second fails, the user should keep the tabs and just see the toast, as happens now. So both the failure path and the empty path check whether revelationClass holds anything before they show the panel.

That same overlap exposes a flaw in the success branch. It clears revelationClass before it looks at the size of the new list. If tabs are on screen and an empty list arrives, the tabs stay while the list behind them becomes empty, and the one-to-one match between tab and entry is gone. I move the clear inside the non-empty branch. Then a non-empty revelationClass really does mean that tabs are showing, which is exactly what the new check relies on.

With three server categories the success path gives the same result as before: revelationClass ends up with four entries, the synthetic "全部" entry with an empty ID first, then the three in the order received. Under the new lines the panel disappears and the pager shows. With zero categories on a first load, the present lines leave a blank page. The new ones show "暂无栏目" with the button "重新加载". For code -1 the toast text is unchanged, and the same sentence stays on the page next to the button.

For onStop I go through the three result codes in one loop: if a code is queued, set the flag and remove the message. The queued -1 from before now leaves reloadOnStart true, so onStart asks again and the page shows loading until an answer comes. A flag that is already true stays true, since the loop only ever sets it. The dropped failure itself is never shown, which is fine because its replacement request reports its own outcome.

I also move the reset of reloadOnStart from onStart into requestData. Any new request satisfies the pending one, wherever it starts. Today, if a success is dropped and the view is then rebuilt on the same fragment instance, onActivityCreated sends a request and onStart follows with a second one because the flag is still set. Resetting it where the request is made avoids that duplicate and leaves one place responsible for it.

I decided against asking again automatically every time the user returns after a failure they have already seen. Each return, for instance from the login screen, could then bring another toast, and the button gives the same result when the user wants it. I also leave the toasts in place even when the panel repeats their text, because they remain the only signal when categories are already on screen and a later request fails.

Tests should send each result through the Messenger passed to getRevelationClass. On a first load, -1, 0 and an empty list must each leave the pager GONE and the reload button visible, and pressing it must start exactly one request and hide the button. A failure or an empty list after a successful load must leave revelationClass and the tabs intact. Stopping with any one of the three codes queued must cause one request on the next start, and stopping with none queued must cause no request.

@@ -5,7 +5,10 @@
  * for failure. The success path rebuilds the tabs with initTabView and then the pages with
  * initviewpage, so tab i, page i and revelationClass entry i always refer to the same category.
  * Selecting a tab or swiping a page updates the shared static lanmuname/lanmuID and recentres the
- * tab strip. onStop drops queued results and onStart re-requests if a success was dropped.
+ * tab strip. onStop drops queued results and onStart re-requests if any result was dropped.
+ * While there are no categories, a status panel takes the pager's place: it shows that a request is
+ * running, or states that it failed or came back empty and offers a reload button. Categories that
+ * are already on screen are never replaced by the panel.
  */
 package com.evnedor.huaihua.activity.baoliao;
 
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,14 +77,29 @@
 	private Button title_bar_right_text;
 
 	/**
+	 * Every code that a category request can answer with: 101 for success, -1 and 0 for failure.
+	 */
+	private static final int[] CATEGORY_RESULT_CODES = { 101, -1, 0 };
+
+	/**
+	 * Takes the pager's place while there are no categories: a spinner with a text during a
+	 * request, or a text with a reload button after a failed or empty one.
+	 */
+	private LinearLayout statusPanel;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	private Button statusReload;
+
+	/**
 	 * Last selected page index, which onPageSelected compares with the new position to tell a
 	 * forward move from a backward one.
 	 */
 	private int mPreSelectItem = 0;
 
 	/**
-	 * Set by onStop when a success message (101) was still queued and then removed, so onStart
-	 * knows to request the categories again.
+	 * Set by onStop when a result message, success or failure, was still queued and then removed,
+	 * so onStart knows to request the categories again. Cleared by requestData, because any new
+	 * request makes up for the dropped result.
 	 */
 	private boolean reloadOnStart = false;
 
@@ -106,7 +125,6 @@
 		super.onStart();
 		// Requests the categories again when a pending result was dropped in onStop.
 		if (reloadOnStart) {
-			reloadOnStart = false;
 			requestData();
 		}
 	}
@@ -271,21 +289,150 @@
 	@Override
 	public void onStop() {
 		// Queued results are removed so the handler does not touch views or show toasts after the
-		// fragment stops; only a dropped success marks the data for reloading, and the flag stays
-		// set if it was already pending.
-		reloadOnStart = reloadOnStart || handler.hasMessages(101);
-		handler.removeMessages(101);
-		handler.removeMessages(-1);
-		handler.removeMessages(0);
+		// fragment stops. Any dropped result marks the data for reloading: a lost failure would
+		// otherwise leave the status panel loading forever. The flag stays set if it was already
+		// pending.
+		for (int what : CATEGORY_RESULT_CODES) {
+			if (handler.hasMessages(what)) {
+				reloadOnStart = true;
+				handler.removeMessages(what);
+			}
+		}
 		super.onStop();
 	}
 
+	/**
+	 * Requests the category list. The status panel shows the running request unless categories are
+	 * already on screen, in which case they stay visible until the result arrives.
+	 */
 	private void requestData() {
+		reloadOnStart = false;
+		if (!hasCategories()) {
+			showCategoryStatus("栏目加载中…", true);
+		}
 		String url = "http://api.example/interface/RevelationManagementAPI.ashx?action=GetClassName";
 		String stID = "0";
 		// The Messenger wraps this fragment's handler, so getRevelationClass reports back through
 		// the message codes handled below.
 		getRevelationClass(getActivity(), url, stID, new Messenger(handler));
+	}
+
+	/**
+	 * Whether tabs and pages are on screen. revelationClass is only refilled together with them, so
+	 * a non-empty list means that they have been built.
+	 */
+	private boolean hasCategories() {
+		return revelationClass.size() > 0;
+	}
+
+	/**
+	 * Handles a successful request: rebuilds tabs and pages from the server's categories, or tells
+	 * the user that there are none.
+	 */
+	private void onCategoriesLoaded(List<RevelationClass> arrs) {
+		if (arrs.size() > 0) {
+			// Cleared only when there is something to put in, so that the list keeps matching the
+			// tabs on screen when an empty result arrives.
+			revelationClass.clear();
+			// The synthetic "全部" entry has an empty ID and is placed at index 0, ahead of
+			// the server categories, so the first tab and page cover all categories.
+			RevelationClass revClass = new RevelationClass();
+			revClass.setID("");
+			revClass.setClassName("全部");
+			revelationClass.add(revClass);
+			revelationClass.addAll(arrs);
+			showCategoryPager();
+			initTabView();
+			initviewpage();
+		} else if (!hasCategories()) {
+			showCategoryStatus("暂无栏目", false);
+		}
+	}
+
+	/**
+	 * Handles a failed request: the toast is always shown, and the message also stays on the page
+	 * with a reload button when there are no categories to look at.
+	 */
+	private void onCategoriesFailed(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		if (!hasCategories()) {
+			showCategoryStatus(message, false);
+		}
+	}
+
+	/**
+	 * Shows the status panel instead of the pager.
+	 *
+	 * @param text
+	 *            what the user is told
+	 * @param loading
+	 *            true while a request is running, which shows the spinner; false once it has ended,
+	 *            which shows the reload button
+	 */
+	private void showCategoryStatus(String text, boolean loading) {
+		statusText.setText(text);
+		statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// Hidden during a request, so repeated taps cannot start several at once.
+		statusReload.setVisibility(loading ? View.GONE : View.VISIBLE);
+		viewpager.setVisibility(View.GONE);
+		statusPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the pager again and hides the status panel.
+	 */
+	private void showCategoryPager() {
+		statusPanel.setVisibility(View.GONE);
+		viewpager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the status panel and places it where the pager is. The panel uses the pager's own
+	 * layout parameters, which works because one of the two is always GONE when they are laid out.
+	 */
+	private void initCategoryStatus() {
+		statusPanel = new LinearLayout(getActivity());
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER);
+		statusPanel.setVisibility(View.GONE);
+
+		statusProgress = new ProgressBar(getActivity());
+		statusPanel.addView(statusProgress, createStatusItemParams());
+
+		statusText = new TextView(getActivity());
+		statusText.setTextSize(16);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setGravity(Gravity.CENTER);
+		statusPanel.addView(statusText, createStatusItemParams());
+
+		statusReload = new Button(getActivity());
+		statusReload.setText("重新加载");
+		statusReload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+		statusPanel.addView(statusReload, createStatusItemParams());
+
+		// Inserted at the pager's index, so views that lie above the pager also lie above the panel.
+		ViewGroup parent = (ViewGroup) viewpager.getParent();
+		parent.addView(statusPanel, parent.indexOfChild(viewpager),
+				viewpager.getLayoutParams());
+	}
+
+	/**
+	 * Layout parameters for one item of the status panel: as large as its content, with a gap above
+	 * and below it.
+	 */
+	private LinearLayout.LayoutParams createStatusItemParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int gap = DisplayMetricsTool.dip2px(getActivity(), 5);
+		params.setMargins(0, gap, 0, gap);
+		return params;
 	}
 
 	private void initWidget() {
@@ -353,6 +500,8 @@
 		mhsv.setSomeParam(rl_scroll, null, null, getActivity());
 
 		viewpager = (ViewPager) mMainView.findViewById(R.id.viewpager);
+		// Needs the pager, whose place in the layout the status panel shares.
+		initCategoryStatus();
 
 		// These lists are created once and handed to BaoLiaoClassAdapter, so later rebuilds mutate
 		// them in place rather than replacing them.
@@ -375,35 +524,20 @@
 			switch (msg.what) {
 			case 101:
 				// 获取栏目成功
-				revelationClass.clear();
 				// The category list is carried as the first element of the parcelable list stored
 				// under "list".
 				@SuppressWarnings("unchecked")
 				List<RevelationClass> arrs = (ArrayList<RevelationClass>) msg
 						.getData().getParcelableArrayList("list").get(0);
-				// An empty list leaves the tab strip and pager as they were.
-				if (arrs.size() > 0) {
-					// The synthetic "全部" entry has an empty ID and is placed at index 0, ahead of
-					// the server categories, so the first tab and page cover all categories.
-					RevelationClass revClass = new RevelationClass();
-					revClass.setID("");
-					revClass.setClassName("全部");
-					revelationClass.add(revClass);
-					revelationClass.addAll(arrs);
-					initTabView();
-					initviewpage();
-				}
-
+				onCategoriesLoaded(arrs);
 				break;
 			case -1:
 				// 请求错误
-				Toast.makeText(getActivity(), "快讯数据请求失败", Toast.LENGTH_SHORT)
-						.show();
+				onCategoriesFailed("快讯数据请求失败");
 				break;
 			case 0:
 				// 请求异常
-				Toast.makeText(getActivity(), "快讯数据请求异常", Toast.LENGTH_SHORT)
-						.show();
+				onCategoriesFailed("快讯数据请求异常");
 				break;
 
 			default:
